In the video list, only the small action button on each row does anything when tapped. Tapping the thumbnail, the name or anywhere else on the row is ignored, even though most users expect tapping a video row to open or play that video. Screens that use this list should be able to react to a tap on the row itself, separately from the action button, so the two can mean different things. Screens that do not care about row taps must behave exactly as they do now, with no pressed effect and no swallowed touches on the row.

Today the holder wires exactly one click handler while binding: `holder.actionButton.setOnClickListener(v -> onItemClick(bean, position, v))`, and `onItemClick` forwards to `listener.onItemResult(bean, position)` when a listener is set. The root view of the row, `itemView`, never gets a handler, so a tap on the thumbnail, the name, the duration or the time header does nothing. The adapter offers a single `setListener(BeanCallback)`, and that callback is tied to the button.

I want the row tap to be a separate signal rather than the same one. If I pointed `itemView` at the existing `listener`, a screen that uses the action button for something like delete or share would suddenly get that action from an accidental tap anywhere on the row. So I keep `listener` bound to the button unchanged and add a second field, `rowListener`, of the same `BeanCallback` type, with its own public setter `setRowListener`. Reusing `BeanCallback` means callers need no new interface, and the row reports the same pair the button does: the bean and its position.

In `bindData` I give the row its handler next to the button's, through a new holder method `onRowClick` that mirrors `onItemClick` and forwards to `rowListener.onItemResult(bean, position)`. The lambda captures `bean` and `position` at bind time, just as the button's does, so the existing comment about a moved but not rebound row reporting its old position applies to the row tap as well. I widen that comment to say so. The Button consumes its own clicks, so a tap on the action button still reaches only `listener` and never also triggers the row.

The part that needs care is a screen that never sets a row listener. Calling `setOnClickListener` on a view makes it clickable, which would give every row a pressed state and make it consume touches it ignored before. To keep such screens exactly as they are, I attach the row handler only when `rowListener` is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. The else branch matters because holders are recycled: a view bound while a listener was set must not keep a stale handler once the listener is cleared.

Because that choice is made at bind time, rows already on screen would not notice a listener set after the first layout. So `setRowListener` calls `notifyDataSetChanged()` after storing the value, and every visible row is rebound with the right clickable state. `setListener` needs no such step and stays as it is, since the button always has its handler and `onItemClick` checks `listener` at click time. I keep a null check inside `onRowClick` too, which costs nothing and mirrors `onItemClick`.

Take a list of two beans, A and B, both with time T1. Today, tapping the thumbnail of the row at position 1 does nothing, and tapping its button calls `listener.onItemResult(B, 1)`. With a row listener set, the thumbnail tap calls `rowListener.onItemResult(B, 1)` and the button tap still calls `listener.onItemResult(B, 1)`. Without a row listener, both taps behave as they do today, and the row root is explicitly not clickable.

I considered making the thumbnail alone clickable instead of the whole row, but the row is the larger and more natural target, and a tap on the thumbnail already lands on the row anyway. A boolean flag that routes row taps into the existing `listener` was also possible, but it would leave callers unable to tell the two taps apart, which is the point of this feature. Nothing else in the file changes: the header grouping in `isTimeChanged`, the Glide loading and the item count are untouched. The class comment gets one sentence about the row listener so it no longer implies the button is the only thing that reports.

A test should pin down four things. With no row listener set, a bound row's `itemView` is not clickable. After `setRowListener` with a recording callback, tapping the row at position 1 records B and 1. Tapping the button records only on `listener` and never on `rowListener`. Setting the row listener back to null leaves rebound rows non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with VideoBean rows from one layout, each showing a thumbnail, the name,
- * the duration and an action button that reports the bean and its position to the listener. A row
+ * the duration and an action button that reports the bean and its position to the listener.
+ * Tapping the row itself reports the same bean and position to a separate row listener, and the
+ * row stays non-clickable while no row listener is set. A row
  * also shows its time label as a group header, but only when isTimeChanged finds that its time
  * differs from the previous item's. Items must therefore arrive grouped by time for each group to
  * get one header. Thumbnail corners are rounded unless AppConfig.isRoundCornerDisabled() returns
@@ -50,6 +52,10 @@
      */
     private List items;
     private BeanCallback listener;
+    /**
+     * Notified when the row itself is tapped, as opposed to its action button.
+     */
+    private BeanCallback rowListener;
 
     class VideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -91,9 +97,16 @@
             }
             holder.nameView.setText(bean.getName());
             holder.durationView.setText(bean.getShowDuration());
-            // Captures the bean and position at bind time, so a row that moves without being
-            // rebound reports its old position.
+            // Both the button and the row capture the bean and position at bind time, so a row
+            // that moves without being rebound reports its old position.
             holder.actionButton.setOnClickListener(v -> onItemClick(bean, position, v));
+            if (rowListener != null) {
+                holder.itemView.setOnClickListener(v -> onRowClick(bean, position, v));
+            } else {
+                // 未设置整行监听时不拦截点击，复用的视图也要清除旧的监听
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Example with times [T1, T1, T2]: positions 0 and 2 show the header and position 1
             // hides it.
             if (isTimeChanged(position)) {
@@ -115,6 +128,18 @@
                 listener.onItemResult(bean, position);
             }
         }
+
+        /**
+         * 整行点击响应事件
+         * @param bean 视频item数据
+         * @param position 视频列表的位置
+         * @param view item的视图对象
+         */
+        private void onRowClick(VideoBean bean, int position, View view) {
+            if (rowListener != null){
+                rowListener.onItemResult(bean, position);
+            }
+        }
     }
 
     public VideoListAdapter(Context context, List items){
@@ -124,6 +149,16 @@
 
     public void setListener(BeanCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its action button; pass null to ignore them.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     * @param rowListener 整行点击回调
+     */
+    public void setRowListener(BeanCallback rowListener){
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
